The order list shows every order in the array it is given. When the status line is shown, the user sees each order's state: not approved, not signed, signed or revoked. There is no way to list only the orders in one of those states. The screen that fills the list would have to build and keep a second, filtered array itself.

The list should be able to show only the orders whose status matches a chosen value, and go back to showing everything. Position lookups, including the item a tapped row maps to, must follow what is on screen.

Today the adapter is a thin window over a JSONArray. getCount returns datas.length(). getItem and getView call datas.getJSONObject(position) directly. Each row shows its Status as one of four fixed labels for the values 0 to 3. Nothing between the array and the screen lets a row be left out, so filtering by status falls entirely to the caller.

The calling fragment builds the adapter and sets the array with setData. It sets the type with setType and later calls getItem(position - 1) to find the JSONObject behind a tapped row. If that fragment filtered on its own, it would need a second array kept in step with the first. Its getItem lookups would silently go wrong if the two ever drifted apart. The adapter already reads Status for every row it binds, so it is the natural place to know which rows match.

I add an option to keep only the rows whose Status equals a given value. A public constant, ALL_STATUS, equal to -1, means no filtering. It is the default, so a caller that never touches the option sees exactly what it sees today. -1 is safe as the sentinel because the labels only cover the values 0 to 3.

There are two ways to do this. One is to copy the matching JSONObjects into a fresh JSONArray. The other is to keep a list of their positions in the original array. I choose the positions. The original array stays the single source of truth, and no JSON is copied. Mapping a list position to an array position becomes one small step that getItem and getView can share. A helper, toDataIndex, returns the position unchanged when the filter is off. When the filter is on, it returns the stored array index, or -1 if the position is outside the filtered list.

Returning -1 is deliberate. Today an out-of-range position makes datas.getJSONObject throw a JSONException. getItem catches it and returns null, and getView catches it and returns the view as it stands. With a filter on, indexing a java.util.List directly would throw IndexOutOfBoundsException, which neither method catches. Passing -1 to getJSONObject gives a JSONException again, so the existing catch blocks keep their current meaning in both modes.

The index list is rebuilt in one private method. It runs when setData stores a new array and when the filter value changes. When the array is null or the filter is ALL_STATUS, the list is simply cleared, because getCount then never consults it and toDataIndex either skips it or finds it empty. Otherwise the method walks the array once. It keeps index i when the element's Status is not null and getInt("Status") equals the filter. A JSONException from a malformed element is printed and that element is skipped, the same style getItem and getView use. Rows with a null Status never match a concrete filter. That fits the display, where such rows carry no label of their own.

getCount still returns 0 when datas is null. When datas is set, it returns datas.length() with the filter off and the size of the index list with the filter on. getItem and getView each change in one spot, the argument to getJSONObject. The holder code, the type handling and the label mapping stay as they are.

Take an array of four orders whose Status values are 0, 2, null and 2. Today getCount is 4, and getItem(1) is the second order. With the filter at ALL_STATUS, nothing changes: the count is 4 and getItem(1) is still the second order. With the filter set to 2, the index list holds 1 and 3. getCount is 2, getItem(0) is the second order and getItem(1) is the fourth. getItem(2) goes through toDataIndex as -1 and returns null. With the filter set to 5, no element matches and getCount is 0.

I keep the adapter's existing contract on refreshing. The class comment says setData only swaps the array and callers refresh the list themselves. The new setter works the same way: it updates the count and mapping, and the caller calls notifyDataSetChanged. Notifying in one setter and not the other would be inconsistent, and the fragment already refreshes after setData. I extend the header comment to say the filter follows the same rule.

One edge case follows from keeping positions instead of copies. If a caller changes the JSONArray in place after handing it over, the stored indexes go stale until setData or the filter setter runs again. That matches how the adapter already treats the array as something swapped in whole, and the header comment's mention of setData covers it. The filter also does not interact with type. A caller may well filter a list whose status line is hidden, which is odd but harmless. The type still only decides, at inflation, whether the status text view is visible.

The change needs java.util.ArrayList and java.util.List, added next to the existing java.io import. The new fields sit beside type with short javadoc in the same style. The index list is created once and cleared on each rebuild rather than replaced.

A test should pin down four things. First, with no filter set, getCount and getItem behave exactly as now for a mixed array and for a null array. Second, with the filter set to 2 on the four-element example, getCount is 2 and getItem(0) and getItem(1) return the second and fourth elements. Third, an out-of-range position under a filter returns null from getItem instead of throwing. Fourth, calling setData after the filter is set rebuilds the mapping for the new array, and setting the filter back to ALL_STATUS restores the full count.

@@ -2,7 +2,8 @@
  * Lists orders from a JSONArray, one row view per element, keeping each row's text views in a
  * CheckOrderHolderView stored as the view's tag. The type set by setType decides, when a row view
  * is first inflated, whether the status line is shown, so it must be set before rows are drawn.
- * setData only swaps the array, so callers refresh the list themselves.
+ * setData only swaps the array, so callers refresh the list themselves. setStatusFilter narrows the
+ * list to rows with one Status value and, like setData, leaves refreshing to the caller.
  */
 package com.lorrarel.www.adapter;
 
@@ -17,6 +18,8 @@
 import com.lorrarel.www.util.DecodeAndEncodeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,19 @@
 	 * Only type 3 shows the status text view.
 	 */
 	private int type;
+	/**
+	 * Status filter value that lists every row.
+	 */
+	public static final int ALL_STATUS = -1;
+	/**
+	 * Status value rows must carry to be listed; ALL_STATUS lists every row.
+	 */
+	private int statusFilter = ALL_STATUS;
+	/**
+	 * Positions in datas of the rows that pass statusFilter, rebuilt whenever the data or the
+	 * filter changes.
+	 */
+	private List<Integer> filtered = new ArrayList<Integer>();
 
 	public CheckOrderAdapter(Context cxt) {
 		this.mLayoutInflater = LayoutInflater.from(cxt);
@@ -40,13 +56,50 @@
 
 	public void setData(JSONArray datas) {
 		this.datas = datas;
+		rebuildFiltered();
+	}
+
+	/**
+	 * Lists only the rows whose Status equals status, or every row for ALL_STATUS. Like setData,
+	 * this does not refresh the list.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		rebuildFiltered();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (datas == null || statusFilter == ALL_STATUS)
+			return;
+		for (int i = 0; i < datas.length(); i++) {
+			try {
+				JSONObject data = datas.getJSONObject(i);
+				if (!data.isNull("Status") && data.getInt("Status") == statusFilter)
+					filtered.add(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to its index in datas, or -1 when the position is outside the filtered
+	 * rows, so that lookups fail with a JSONException as unfiltered ones do.
+	 */
+	private int toDataIndex(int position) {
+		if (statusFilter == ALL_STATUS)
+			return position;
+		if (position < 0 || position >= filtered.size())
+			return -1;
+		return filtered.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (datas != null)
-			count = datas.length();
+			count = statusFilter == ALL_STATUS ? datas.length() : filtered.size();
 		return count;
 	}
 
@@ -55,7 +108,7 @@
 		JSONObject json = null;
 		if (datas != null)
 			try {
-				json = datas.getJSONObject(position);
+				json = datas.getJSONObject(toDataIndex(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -78,7 +131,7 @@
 				convertView.setTag(holderView);
 			} else
 				holderView = (CheckOrderHolderView) convertView.getTag();
-			JSONObject data = datas.getJSONObject(position);
+			JSONObject data = datas.getJSONObject(toDataIndex(position));
 			initHolderViewValue(holderView, data);
 
 		} catch (JSONException e) {
